Deleting a task on the study plan settings screen takes effect at once and is saved, with no way back. One mistaken tap loses the task text, and if the task was already done today, its completion record goes too. Retyping the task does not bring that record back.

After a deletion, the screen should briefly show a message with an option to undo. Undoing should put the task back at its old position, restore its completion for today if it had one, keep the other tasks' completions matched to them, and save the plan.

With action code 0, the handler casts `param` to a position and calls `removeAt(position)` on `dailyTasks` straight away. The value that `removeAt` returns is ignored, so once that line has run the handler no longer holds the task text. According to the header comment the plan is then saved, which makes a wrong tap permanent. The adapter calls this handler with a position and nothing else, so this is the natural place to remember what was removed.

The text is only half of the loss. Today's completion records are keyed by date and index, and the loop re-adds an index above the deleted position reduced by one. An index equal to the position matches neither branch, so nothing is re-added for it. That is right for a deletion, but it means an undo needs two facts: the removed text, and whether its own record existed. I keep the first from `removeAt` and set a `wasCompleted` flag in a new final `else` of that same index comparison, where the equal case is already isolated.

I considered asking for confirmation before deleting. That would put an extra step in front of every intended deletion, and it would postpone the removal until after `invoke` returns, while the adapter may rely on the removal being done by then. Offering the undo afterwards leaves the deletion synchronous. A `Snackbar` fits because it carries one action and disappears by itself. The screen has a `motivationTextInputLayout`, so the Material library is probably on the classpath already, though the dependency is worth checking. I attach the `Snackbar` to the activity's content view, so it does not depend on any particular widget being visible.

For restoring the records, the code could keep the old list of today's keys and write it back whole. I prefer to reverse the shift on whatever records exist when undo is tapped, because a snapshot would overwrite any completion change made in between. `restoreTask` therefore collects the current keys for the date, clears them with the same `TaskPredicate(today, 0)` that the deletion uses, and re-adds them. Indices below the insertion point stay as they are, and all others go up by one. Finally it adds the task's own key if `wasCompleted` is true.

Take tasks A, B and C, with today's records for indices 1 and 2, and delete position 1. Under the present lines the tasks become A and C, the record for 2 becomes 1, and the record for B is gone for good. Under the new lines the deletion gives the same result, but tapping undo inserts B at 1, moves record 1 back to 2, and adds record 1 again. If B had not been done, only the record for 2 would have existed, and undo would bring back that one alone.

Some timing cases need care. The date is the `today` value taken at deletion, and I pass it on instead of asking for it again, so an undo tapped just after midnight still repairs the records that the deletion changed. If a second task is deleted while the message is showing, the new `Snackbar` replaces the old one, so in practice only the latest deletion can be undone. The list could still be shorter than expected when undo runs, so the insertion index is capped at the current size of `dailyTasks`, and the records and adapter calls use that capped index as well.

Undo must also leave the screen and the saved plan consistent. `restoreTask` calls `saveStudyPlan()`, then `notifyItemInserted` and `notifyItemRangeChanged` from the insertion index, because the rows after it have new positions, and finally `updateTaskCount()`. The branch for choosing a motivation phrase needs no change. The header comment describes what code 0 does, so it should mention the undo.

A test should delete a completed task from the middle of the list, undo it, and compare both `dailyTasks` and today's records with their starting values. It should repeat this for a task that was not completed, to show that no extra record appears, and for the first and last positions, where the shift covers every other task or none. A record from another date should come through unchanged, which also checks my assumption about what `TaskPredicate` matches.

@@ -2,12 +2,14 @@
  * Handles callbacks from the study plan settings screen as a one-argument function whose meaning
  * depends on a fixed action code. Code 0 takes a task position, deletes that task and shifts
  * today's completion records so they still match their tasks, then saves and refreshes the list.
+ * It also offers to undo the deletion, which puts the task and its completion record back.
  * Any other code takes a chosen motivation phrase; StudyPlanSettingsClickListener hands this
  * handler with code 1 to MotivationDialog.
  */
 package app.wallpaper.listeners
 
 import android.view.View
+import com.google.android.material.snackbar.Snackbar
 import study.plan.StudyPlanModel
 import study.plan.TaskPredicate
 import com.calnevia.wallpaper.exam.StudyPlanSettingsActivity
@@ -24,7 +26,8 @@
                 val position = param as Int
                 // The task is removed first, so a position outside the list throws here before any
                 // record is touched.
-                activity.studyPlan.dailyTasks.removeAt(position)
+                val removedTask: String = activity.studyPlan.dailyTasks.removeAt(position)
+                var wasCompleted = false
 
                 val studyPlan = activity.studyPlan
                 val today = StudyPlanModel.getTodayDate()
@@ -54,6 +57,9 @@
                         } else if (taskIndex > position) {
                             // 索引大于删除位置，需要减1
                             studyPlan.completedTasks.add("$today"+"_"+( taskIndex- 1))
+                        } else {
+                            // 被删除任务自己的记录，撤销时需要恢复
+                            wasCompleted = true
                         }
                     }
                 }
@@ -68,6 +74,7 @@
                     activity.studyPlan.dailyTasks.size - position
                 )
                 activity.updateTaskCount()
+                offerUndo(removedTask, position, today, wasCompleted)
             }
 
             else -> {     //选择激励语
@@ -93,4 +100,39 @@
         }
 
     }
+
+    // 删除后短暂显示提示，允许撤销
+    private fun offerUndo(task: String, position: Int, today: String, wasCompleted: Boolean) {
+        val content = activity.findViewById<View>(android.R.id.content)
+        Snackbar.make(content, "任务已删除", Snackbar.LENGTH_LONG)
+            .setAction("撤销") { restoreTask(task, position, today, wasCompleted) }
+            .show()
+    }
+
+    // today is the date of the deletion, so an undo after midnight still repairs the same records.
+    private fun restoreTask(task: String, position: Int, today: String, wasCompleted: Boolean) {
+        val studyPlan = activity.studyPlan
+        val index = position.coerceAtMost(studyPlan.dailyTasks.size)
+        studyPlan.dailyTasks.add(index, task)
+
+        // 将插入位置及之后的记录索引加1
+        val completedTasksToUpdate = studyPlan.completedTasks.filter { it.startsWith(today) }
+        studyPlan.completedTasks.removeAll(TaskPredicate(today, 0))
+        completedTasksToUpdate.forEach { taskKey: String ->
+            val taskIndex: Int? = taskKey.removePrefix("$today"+"_").toIntOrNull()
+            if (taskIndex != null) {
+                val newIndex = if (taskIndex < index) taskIndex else taskIndex + 1
+                studyPlan.completedTasks.add("$today"+"_"+newIndex)
+            }
+        }
+        if (wasCompleted) {
+            studyPlan.completedTasks.add("$today"+"_"+index)
+        }
+
+        // 保存并更新 UI
+        activity.saveStudyPlan()
+        activity.taskAdapter.notifyItemInserted(index)
+        activity.taskAdapter.notifyItemRangeChanged(index, studyPlan.dailyTasks.size - index)
+        activity.updateTaskCount()
+    }
 }
